On the hospital detail screen, tapping one of the hospital's project rows does nothing. The only way to ask about a project is to find the small customer-service icon. That icon also opens the chat once per tap, so a quick double tap can open it twice.

Project rows should act as a way to ask about what the user tapped: a tap should open the same customer service as the icon. Rapid repeated taps, on the icon or on rows, should open it only once. That turns the project list into a working entry point for enquiries.

Right now the screen registers two binders. HospitalProjectBinder gets the activity as its callback, so project-row taps land in onItemClick. The comment in registerDate says so, and it also says that the method body is empty. The override is indeed `{ }`. Tapping a project row therefore has no effect at all. The only consultation path is the iv_kefu icon. initView looks it up twice inside successView, makes it visible, and sets a lambda that calls KeFuHandle.toKeFu(this).

The gap is plain from that empty body. The binder is already wired to report taps, and the activity already implements OnBinderItemClickListener for HospitalProjectItem, but the tap is thrown away. The one action this screen can take for a user who wants to know more is opening customer service. So the row tap should trigger that action instead of being silently ignored.

I do not want to route the tap to a project page. Nothing in this activity knows such a route, and inventing a path for the ARouter @Route mechanism would mean depending on something I cannot confirm exists. Calling KeFuHandle.toKeFu(this) is already done here in exactly that form, so it is safe to reuse. The goods-class tap keeps its current behaviour: it still forwards item and position to mPresenter.getGoodsList, which I leave alone.

Once two entry points open the same chat, I want them to share one path. Otherwise the icon lambda and onItemClick would each call toKeFu directly. A private openKeFu method in the activity becomes that single path. The icon's listener and onItemClick both call it, and so would any later entry point. This also lets me find the icon view once into a local instead of calling findViewById twice on successView. The existing comment about the icon needing to be part of successView's layout stays true and stays in place.

Sharing the path also means I can deal with double taps in one place. Today each tap on the icon calls toKeFu. Two taps in quick succession most likely start the customer-service screen twice, and list rows are even easier to hit repeatedly. Inside openKeFu I keep the time of the last accepted call in a field and ignore calls that come sooner than a fixed interval.

I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. It needs the android.os.SystemClock import. The interval is a constant, KEFU_CLICK_INTERVAL, set to 1000 milliseconds.

The first tap must never be swallowed. If the last-time field started at zero, a device only a fraction of a second past boot could in theory fail the check. Starting the field at minus the interval guarantees that the first difference is at least the interval: `now - (-1000)` is `now + 1000`. Because the comparison is strict (`now - mLastKeFuTime < KEFU_CLICK_INTERVAL` means ignore), a call exactly 1000 ms after the previous accepted one goes through. The last-time field is only updated when a call is accepted. So a burst of taps stays blocked until the interval has passed since the first accepted tap, rather than each ignored tap pushing the window further out.

Two examples. Suppose the user taps the icon at elapsed 5000 ms and again at 5300 ms. Today both taps call toKeFu. With the new lines, the first passes because 5000 − (−1000) = 6000 is not below 1000, and it records 5000. The second gives 300, which is below 1000, so it returns without opening anything. Now suppose the user taps a project row once. Today nothing happens. Afterwards, onItemClick calls openKeFu, and customer service opens exactly as if the icon had been tapped. A row tap at 5500 ms right after an icon tap at 5000 ms is ignored, because the window is shared across both entry points, which is the intent.

Some comments need updating. The registerDate comment claiming the project-row body is empty becomes false, so it should say that those taps open customer service. The file header also describes iv_kefu as the thing that calls KeFuHandle.toKeFu, so it should mention that project rows do the same, and that repeated taps are collapsed. onItemClick ignores its view, position and data arguments, because toKeFu takes only the activity. A null data item therefore causes no trouble, and I do not add a guard for it.

Nothing visible to other code changes. The activity keeps its route, its interfaces and its public overrides. The existing test opens it with a HospitalExtra, and that test still gets the same screen and title. The new field and method are private.

A test should pin down a few cases. A single project-row tap reaches KeFuHandle.toKeFu once. Two taps within the interval, in any mix of icon and rows, produce one call. Two taps 1000 ms or more apart produce two calls. goodsClassClick still forwards to getGoodsList unchanged.

@@ -4,10 +4,12 @@
  * activity as their callback. Loading asks the presenter for the detail with no arguments. A
  * goods-class tap in the hospital row is forwarded to the presenter together with its position.
  * The HospitalExtra from the intent only sets the title. The iv_kefu icon in the success view is
- * made visible and calls KeFuHandle.toKeFu.
+ * made visible and, like a tap on a project row, opens customer service through KeFuHandle.toKeFu;
+ * taps arriving within a short interval of the last accepted one are ignored.
  */
 package com.star.face.face.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +33,15 @@
 @Route(path = "/activity/face/hospitalDetail")
 public class HospitalDetailActivity extends BaseListActivity<HospitalDetailPresenter> implements IListView, OnBinderItemClickListener<HospitalProjectItem>, HospitalDetailBinder.HospitalDetailListener {
 
+    /**
+     * 两次打开客服之间的最短间隔（毫秒），防止连点重复打开
+     */
+    private static final long KEFU_CLICK_INTERVAL = 1000L;
+
+    /**
+     * 上一次成功打开客服的时间；初始值保证第一次点击一定生效
+     */
+    private long mLastKeFuTime = -KEFU_CLICK_INTERVAL;
 
     @Override
     protected void initPresenter() {
@@ -40,7 +51,7 @@
 
     @Override
     public void registerDate() {
-        // Passing this routes project-row taps to onItemClick, whose body is empty.
+        // Passing this routes project-row taps to onItemClick, which opens customer service.
         register(HospitalProjectItem.class, new HospitalProjectBinder(this));
         // Passing this routes goods-class taps from the hospital row to goodsClassClick.
         register(HospitalItem.class, new HospitalDetailBinder(this));
@@ -74,12 +85,16 @@
     public void initView() {
         super.initView();
         // The icon is looked up inside successView, so it must be part of that view's layout.
-        successView.findViewById(R.id.iv_kefu).setVisibility(View.VISIBLE);
-        successView.findViewById(R.id.iv_kefu).setOnClickListener(v -> KeFuHandle.toKeFu(this));
+        View kefuView = successView.findViewById(R.id.iv_kefu);
+        kefuView.setVisibility(View.VISIBLE);
+        kefuView.setOnClickListener(v -> openKeFu());
     }
 
     @Override
     public void onItemClick(View view, int position, HospitalProjectItem data) {
+        // A project row is where the user asks about that project, so it opens the same customer
+        // service as the icon.
+        openKeFu();
     }
 
     @Override
@@ -88,4 +103,16 @@
         // in the row was chosen.
         mPresenter.getGoodsList(item,position);
     }
+
+    /**
+     * 打开客服；短时间内的重复点击（图标或项目行）只生效一次
+     */
+    private void openKeFu() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastKeFuTime < KEFU_CLICK_INTERVAL) {
+            return;
+        }
+        mLastKeFuTime = now;
+        KeFuHandle.toKeFu(this);
+    }
 }
